The six-box pay password field only ever shows dots, so someone entering a payment PIN has no way to check what they typed before the sixth digit submits it. A caller should be able to switch the field to show the actual digits in the boxes, and back to dots, for example behind a "show password" toggle. Dots must remain the default.

Today onDraw loops over the six cells and draws a stroked border for each. For every index below the current text length it draws a filled circle with dotPaint, with radius Math.min(cell, h) / 8. Nothing in the class can draw the characters themselves. A caller that wants a reveal toggle has no hook: setInputType affects the EditText's own text rendering, and this view replaces that rendering with its own drawing. The option therefore has to live in the view.

I plan a boolean flag, off by default, a public setter and getter for it, and a branch in onDraw that draws the digit instead of the dot when the flag is on. The setter calls invalidate only when the value actually changes, the same way onTextChanged already invalidates to force a redraw. I thought about flipping the input type to a visible number variation instead. That would not help, because the drawing never goes through the TextView's transformation method. It would also risk changing keyboard behaviour for the callers that set text directly, such as the test that calls setText on the view.

The digit needs its own paint. It is a third Paint with anti-aliasing, centred alignment, and the same colour as dotPaint, configured in the constructor next to the other paints. Its text size depends on the cell, so I set it inside the loop as half of Math.min(cell, h). That is four times the dot radius, big enough to read and still inside the box. For vertical centring I shift the baseline from rect.centerY() by half of ascent plus descent. With drawText(CharSequence, start, end, ...) I can draw getText() from i to i + 1 and avoid building a String for each cell. The index is always valid because the loop only enters the branch while i < length, and the LengthFilter keeps length at six or less.

Take an inner size of 600 by 100 px with "123" typed. The cell is 100 and Math.min(cell, h) is 100. Today cells 0 to 2 each get a circle of radius 12.5 at their centres, and cells 3 to 5 stay empty. With the flag on, cells 0 to 2 instead show "1", "2" and "3" at text size 50, horizontally centred on rect.centerX(), and cells 3 to 5 are still empty. With the flag off the output is identical to today. onTextChanged and the callback are untouched, so the sixth digit still delivers the full text to onInputFinish whether or not the digits are shown.

The file header comment and the class javadoc both say digits appear as dots, so I update them to mention the option. A test should check that isPasswordVisible is false on a fresh view and follows the setter. It should also check that typing six digits with the flag on still invokes the callback with the same string as with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Numeric password field drawn as six boxes. Input is capped at six digits and every text change
- * redraws. onDraw puts a border on each box and a dot in each box that holds a digit.
+ * redraws. onDraw puts a border on each box and a dot in each box that holds a digit, or the digit
+ * itself when the password is set visible.
  * onTextChanged hands the full text to the callback when an edit that adds characters brings the
  * length to six.
  */
@@ -17,8 +18,8 @@
 import android.widget.EditText;
 
 /**
- * Six-box pay password entry: digits show as dots, and when the sixth digit is entered the
- * password goes to the InputCallBack.
+ * Six-box pay password entry: digits show as dots (or as digits when set visible), and when the
+ * sixth digit is entered the password goes to the InputCallBack.
  */
 public class PayPwdView extends EditText {
 
@@ -30,6 +31,8 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean passwordVisible;
     private final RectF rect = new RectF();
     private InputCallBack inputCallBack;
 
@@ -49,10 +52,26 @@
         borderPaint.setColor(Color.LTGRAY);
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         dotPaint.setColor(Color.BLACK);
+        textPaint.setColor(dotPaint.getColor());
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+    }
+
+    /**
+     * Shows the entered digits in the boxes instead of dots, e.g. behind a "show password" toggle.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible != visible) {
+            passwordVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     /**
@@ -94,7 +113,13 @@
             // left+300 before the insets.
             rect.set(left + i * cell + half, top + half, left + (i + 1) * cell - half, top + h - half);
             canvas.drawRect(rect, borderPaint);
-            if (i < length) {
+            if (i < length && passwordVisible) {
+                // The digit is half the smaller of cell width and height; the baseline is shifted so
+                // the glyph sits in the middle of the box.
+                textPaint.setTextSize(Math.min(cell, h) / 2);
+                float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(getText(), i, i + 1, rect.centerX(), baseline, textPaint);
+            } else if (i < length) {
                 // The dot radius is an eighth of the smaller of cell width and height.
                 canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(cell, h) / 8, dotPaint);
             }
